The story detail binding hands out its title, content, back icon and top image, but every screen that shows a story has to fill each view itself. Nothing handles a story with no body text or no picture. An empty content view or a blank top image stays on screen and leaves an empty gap. I want one call on the binding that shows a story's title, body and picture together. Missing body text or a missing picture should hide that view instead of leaving space for it. Showing a second story through the same binding must restore anything hidden earlier.

Today the class does two things. Its inflate overloads create the layout and call bind. bind looks up content, nav_back, title and top and wraps them in final fields. What the views display is left entirely to the caller. The comment on top says so directly: its content is set by callers. The activity that uses this binding only creates it through the single-argument inflate. So the work of putting a story on screen probably lives in that activity, spread over separate setText and image calls.

That split leaves a gap, and it comes from this screen's own job. A story does not always have both body text and a picture. If a caller passes an empty string to content.setText, the TextView stays visible with no text. Any margins or constraints around it still take up space. A top image with nothing set behaves the same way. The binding is the one place that knows all four views of this screen. So it is the natural place for the rule "show what the story has, hide what it lacks".

I will add one public method, showStory. It takes the title, the content as CharSequence, and an int image resource. The title is always set as given. For content, TextUtils.isEmpty decides: null or empty clears the text and sets the view to GONE. Anything else sets the text and sets the view to VISIBLE. For the image, 0 is the value Android treats as "no resource". An imageRes of 0 clears the drawable and hides top. Any other value goes to setImageResource and makes top visible again. The explicit VISIBLE branches matter because a binding may be reused for a second story. Without them, a view hidden for the first story would stay hidden for the second.

I considered a separate setter per view, or a method taking a Drawable. Separate setters would leave callers with the same choreography they already have and would not tie the hide rules together. A Drawable parameter would push resource loading onto the caller, and a resource id is what story data in an app like this most likely carries. I leave nav_back alone. Its click handling belongs to the hosting screen, not to the act of showing a story.

GONE is deliberate, not INVISIBLE, because the point is to drop the empty gap. Inside a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it still lays out. The exact look still has to be checked against the layout's constraints. The title is never hidden: a story without a title is unusual enough that the caller should decide. The method adds TextUtils, so the change needs an import of android.text.TextUtils. The field comment on top becomes incomplete, so I amend it to say showStory may also set that content. The file header comment describes what the class offers, so it gains a clause about filling the screen in one call. Nothing about inflate, bind, the field names or the missing-id exception changes. The activity's existing call keeps compiling and behaves the same.

Here are two examples. Take a story with title "Winter", content "" and a nonzero drawable id. Under the present code, a caller that sets each view leaves content visible and empty. Under the new method, content's text is empty and it is GONE, and top shows the drawable and is VISIBLE. Now reuse the same binding for title "Spring", content "It rained." and imageRes 0. content becomes VISIBLE with that text, and top has a null drawable and is GONE.

A test should inflate the binding and call showStory with empty content and a zero image. It should then assert that content and top have visibility GONE and that title holds the given text. A second call with real content and a real drawable should flip both back to VISIBLE. A further case should pin that null content is treated like empty content. One more should confirm that the title text is set exactly as passed, including an empty one.

The change is small and stays inside the binding's role of describing this one screen. It removes repeated view handling from callers without changing how the binding is created or found.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a story detail screen and exposes its title, content text, back icon and top
  * image as typed final fields. Both inflate overloads pass the root to bind. bind finds the four
- * ids in order and throws NullPointerException naming the first one missing.
+ * ids in order and throws NullPointerException naming the first one missing. showStory fills the
+ * screen from one story in a single call, hiding content or top when the story has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     public final TextView title;
 
     /**
-     * An ImageView bound from the id top. Its content is set by callers.
+     * An ImageView bound from the id top. Its content is set by callers, either directly or
+     * through showStory.
      */
     public final ImageView top;
 
@@ -48,6 +51,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one story on this screen. The title is set as given. Content that is null or empty
+     * hides the content view, so no blank gap is left under the title; other content is set and
+     * made visible. An imageRes of 0 hides top; any other value is set as its image and shows it.
+     * Views are shown again on a later call, so a binding can be reused for another story.
+     */
+    public void showStory(CharSequence storyTitle, CharSequence storyContent, int imageRes) {
+        title.setText(storyTitle);
+
+        if (TextUtils.isEmpty(storyContent)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(storyContent);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        if (imageRes == 0) {
+            top.setImageDrawable(null);
+            top.setVisibility(View.GONE);
+        } else {
+            top.setImageResource(imageRes);
+            top.setVisibility(View.VISIBLE);
+        }
     }
 
     public static StoryDetailBinding inflate(LayoutInflater inflater) {
